The background tests cover a bundled pick at one middle position, one gallery pick, and cancellation from a clean start. Nothing checks switching between the two kinds of background. A gallery picture chosen after a bundled number should turn the preference into "0", and a bundled pick after a gallery picture should replace the "0". The first and last bundled pictures are never saved, so an off-by-one at either end would pass unnoticed. A crop cancelled after an earlier choice should leave that choice alone. Add cases for all of this.

Today the file has three tests. The first opens the background screen from the main menu and selects position 4. It checks that the switcher shows wallback5, that only that item carries the AliceBlue highlight and that a recycled row shows the right picture. It then saves and expects "5" in `wallpaper_bgs`. The second picks a 900x700 cyan gallery picture, crops it and waits for the preference to read "0". The third cancels the pick and sends a cancelled crop under code 200, then checks that no file exists and that the preference is still the empty string.

Each test starts from a fresh main menu with nothing saved, so none of them looks at a change from one kind of background to the other. That matters because the preference holds two meanings in one key. "0" means the gallery file imgBG.jpg, and any other number is a one-based bundled picture. If the gallery path wrote the file but left an earlier number in place, the wallpaper would keep showing the old bundled picture. If the bundled path did not overwrite "0", the old gallery file would keep winning. The present tests cannot tell either mistake apart from correct behaviour.

The bounds of the one-based mapping are also untested. Position 4 becomes "5" in the first test, but a bug that clamps or special-cases the ends would not show there. Position 0 is the most dangerous one. If it were saved as "0" instead of "1", the wallpaper would read it as the gallery marker and try to decode a file that may not exist. Position 19 is the last of the twenty pictures the adapter reports, and it should save as "20" and show wallback20 in the switcher.

The cancellation test only starts from a clean state, where "nothing written" and "earlier choice kept" look the same: both leave the empty string. The more realistic case is a user who already chose a bundled background, opens the gallery, picks a picture and then backs out of the crop. The menu must ignore that cancellation. The saved number has to stay put, and no gallery file may appear.

To keep the new tests readable, I first pull out the two flows they repeat. `openBackgroundScreen` clicks the background button and builds the started `KittyBackGroundActivity`. That is exactly what the first test does inline today, so the first test switches to it too. Before the click it calls `clearNextStartedActivities` on the menu's shadow. Once a test has already saved a bundled picture or gone through the gallery, the started-activity queue still holds the intent the background screen started back to the menu, or the pick and crop intents. Without the clear, `getNextStartedActivity` could return one of those instead of the background screen. For the first test the clear is harmless: the test already works without it, so whatever was queued was not in the way.

`saveBundled` opens a fresh screen, selects a position, idles the main looper the way the first test does before looking at the switcher, and clicks `btnBackground`. It returns the screen so a caller can check what the switcher shows. `pickAndCrop` repeats the second test's steps without its request-code checks: click the gallery button, answer the pick with the given picture, build `KittyCropPhoto` from the crop intent, click its crop button, hand the result back to the menu and wait for "0". The helper needs the picture's type, so it takes an `android.net.Uri`, which is what `Intent.setData` accepts. That requires one new import.

I could fold the existing gallery test into `pickAndCrop` as well, but that test asserts the request codes 1004 and 200 and the external images URI along the way. A helper would either hide those checks or have to repeat them, so I leave the test as it stands. The helper is for tests whose subject is the switching, not the pick protocol.

The first new test, placed right after the existing bundled test, saves position 0 and expects "1". It then saves position 19 on a second screen opened from the same menu. There it checks that the switcher pixel at (1, 1) matches wallback20 and that the preference reads "20". The first test's comment says the drawable for position 4 is one higher than the position, so wallback20 should be the resource for position 19. The two saves also show that a second bundled save overwrites the first. With the present lines, nothing saves position 0 at all. After the change, a mapping that produced "0" for it would fail on the first assertion.

The second new test saves position 2, asserts "3", and then runs `pickAndCrop` with a 900x700 magenta picture. `pickAndCrop` only returns once the preference reads "0", so reaching the next line already proves the number was replaced. The test then decodes the gallery file and checks the longer side of 512 and a near-magenta centre. That shows the file written is the new picture, not leftovers. I keep the same 900x700 landscape shape as the existing gallery test. The crop may well impose its own aspect ratio, and the only size guarantee the file states is the longer side at 512.

The third new test goes the other way. It picks a gallery picture first, which leaves "0", then saves bundled position 7 and expects "8" along with the success toast. I deliberately do not assert whether imgBG.jpg is deleted. Nothing in the file says the bundled path removes it, and the preference alone decides what the wallpaper reads. An assertion there would pin down behaviour nobody has specified.

The fourth new test covers the cancelled crop after an earlier choice. It saves position 4, so the preference is "5". It then clicks the gallery button, answers the pick with a real picture and takes the crop intent. Instead of building the cropper, it delivers `RESULT_CANCELED` for the crop and idles the looper. It expects the preference to still read "5" and no gallery file to exist. It also expects nothing new started after clearing the queue, matching the shape of the existing cancellation test.

I also sharpen the existing cancellation test a little. Besides checking that no file exists and the key is unset, it now checks that the latest toast is not "Background change successfully". A cancellation that wrote nothing but still announced success would mislead the user. I avoid asserting that no toast at all was shown, because the menu may legitimately tell the user the pick was cancelled. Only a false success message is wrong. `getTextOfLatestToast` returns null when nothing was shown, and the null case passes the check.

The header comment promises only the two ways of choosing and the cancellations. I extend it to mention that each way replaces a choice made the other way, that the first and last bundled pictures map to "1" and "20", and that a cancelled crop keeps the earlier choice. That way it still describes everything the file covers. No existing assertion is removed or loosened. The only change to an existing test body is that the first test opens its screen through the helper, which does what the inline lines did plus a queue clear that does not affect it.

@@ -2,7 +2,9 @@
  * Tests the two ways of choosing the wallpaper background from the main menu. One is picking a
  * bundled picture from the background screen, which is saved as its one-based number. The other is
  * picking a gallery picture, which is cropped and written to imgBG.jpg with the preference set to
- * "0". They also check that cancelling either step writes nothing.
+ * "0". They also check that cancelling either step writes nothing and that a cancelled crop keeps
+ * an earlier choice. Each way must replace a background chosen the other way, and the first and
+ * last bundled pictures must save as "1" and "20".
  */
 package quavoza.livewall.kittycubelivewallpaper;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -54,12 +57,48 @@
 		return new File(AppDirectory.cubeDirectory, "imgBG.jpg");
 	}
 
+	/**
+	 * Opens the background screen from the main menu, the way the background button does. Earlier
+	 * started activities are cleared first so the screen is the one returned.
+	 */
+	static KittyBackGroundActivity openBackgroundScreen(KittyMainMenuActivity menu) {
+		shadowOf(menu).clearNextStartedActivities();
+		menu.backgroundButton.performClick();
+		return Robolectric.buildActivity(KittyBackGroundActivity.class,
+				shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Selects the bundled picture at the given position on a fresh background screen and saves it.
+	 * The screen is returned so the caller can inspect what it shows.
+	 */
+	static KittyBackGroundActivity saveBundled(KittyMainMenuActivity menu, int position) {
+		KittyBackGroundActivity screen = openBackgroundScreen(menu);
+		screen.gallery.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.findViewById(R.id.btnBackground).performClick();
+		return screen;
+	}
+
+	/**
+	 * Picks the given gallery picture from the main menu, crops it and waits until the preference
+	 * reads "0".
+	 */
+	static void pickAndCrop(KittyMainMenuActivity menu, Uri picture) throws Exception {
+		menu.galleryButton.performClick();
+		IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+		shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		IntentForResult crop = shadowOf(menu).getNextStartedActivityForResult();
+		KittyCropPhoto cropper = Robolectric.buildActivity(KittyCropPhoto.class, crop.intent).setup().get();
+		cropper.cropButton.performClick();
+		shadowOf(menu).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), null);
+		Phone.waitFor(() -> "0".equals(new PreferenceStore(menu).getString("wallpaper_bgs")));
+	}
+
 	@Test
 	public void aBackgroundFromTheListIsShownHighlightedAndSaved() throws Exception {
 		KittyMainMenuActivity menu = AppStartTest.startToMainMenu();
-		menu.backgroundButton.performClick();
-		KittyBackGroundActivity screen = Robolectric.buildActivity(KittyBackGroundActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
+		KittyBackGroundActivity screen = openBackgroundScreen(menu);
 		assertTrue(screen.findViewById(R.id.adView) instanceof AdView);
 		// The background screen offers twenty bundled pictures.
 		assertEquals(20, screen.gallery.getAdapter().getCount());
@@ -97,6 +136,22 @@
 	}
 
 	@Test
+	public void theFirstAndLastBundledBackgroundsAreSavedAsOneAndTwenty() throws Exception {
+		KittyMainMenuActivity menu = AppStartTest.startToMainMenu();
+		saveBundled(menu, 0);
+		// The first position must still save as "1". A "0" would point the wallpaper at the
+		// gallery file instead.
+		assertEquals("1", new PreferenceStore(menu).getString("wallpaper_bgs"));
+
+		// The last of the twenty positions shows wallback20 and saves as "20", replacing "1".
+		KittyBackGroundActivity last = saveBundled(menu, 19);
+		Bitmap shown = ((BitmapDrawable) last.switcher.getDrawable()).getBitmap();
+		Bitmap wallback20 = BitmapFactory.decodeResource(last.getResources(), R.drawable.wallback20);
+		assertEquals(wallback20.getPixel(1, 1), shown.getPixel(1, 1));
+		assertEquals("20", new PreferenceStore(menu).getString("wallpaper_bgs"));
+	}
+
+	@Test
 	public void aGalleryPictureIsCroppedAndSavedAsTheBackground() throws Exception {
 		KittyMainMenuActivity menu = AppStartTest.startToMainMenu();
 		menu.galleryButton.performClick();
@@ -139,5 +194,51 @@
 		assertFalse(backgroundFile().exists());
 		// An empty string is what the preference store returns for a key never saved.
 		assertEquals("", new PreferenceStore(menu).getString("wallpaper_bgs"));
+		// A cancellation may say so, but it must never report a successful change.
+		assertFalse("Background change successfully".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aGalleryPictureReplacesAnEarlierBundledChoice() throws Exception {
+		KittyMainMenuActivity menu = AppStartTest.startToMainMenu();
+		saveBundled(menu, 2);
+		assertEquals("3", new PreferenceStore(menu).getString("wallpaper_bgs"));
+
+		// pickAndCrop only returns once the preference reads "0", so the number has been replaced.
+		pickAndCrop(menu, Phone.galleryPicture(solid(900, 700, Color.MAGENTA)));
+		Bitmap saved = BitmapFactory.decodeFile(backgroundFile().getPath());
+		assertEquals(512, Math.max(saved.getWidth(), saved.getHeight()));
+		assertTrue(near(Color.MAGENTA, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+	}
+
+	@Test
+	public void aBundledChoiceReplacesAnEarlierGalleryPicture() throws Exception {
+		KittyMainMenuActivity menu = AppStartTest.startToMainMenu();
+		pickAndCrop(menu, Phone.galleryPicture(solid(900, 700, Color.CYAN)));
+
+		saveBundled(menu, 7);
+		// The gallery marker "0" gives way to the eighth bundled picture.
+		assertEquals("8", new PreferenceStore(menu).getString("wallpaper_bgs"));
+		assertEquals("Background change successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheEarlierChoice() throws Exception {
+		KittyMainMenuActivity menu = AppStartTest.startToMainMenu();
+		saveBundled(menu, 4);
+		assertEquals("5", new PreferenceStore(menu).getString("wallpaper_bgs"));
+
+		menu.galleryButton.performClick();
+		IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+		shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Phone.galleryPicture(solid(900, 700, Color.CYAN))));
+		IntentForResult crop = shadowOf(menu).getNextStartedActivityForResult();
+		shadowOf(menu).clearNextStartedActivities();
+		// The user backs out of the crop, so the saved number and the missing file must stay.
+		shadowOf(menu).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(backgroundFile().exists());
+		assertEquals("5", new PreferenceStore(menu).getString("wallpaper_bgs"));
 	}
 }
